The launch configuration's "append environment to native environment" setting is read during launch but never acted on. Choosing to replace the native environment makes no difference: the variables defined on the remote connection still reach the program, the debugger and dbx. The replace choice should work as users expect. Variables the connection defines should be cleared before the launch command runs, unless the configuration sets them again. Variables the debugger startup extends or relies on must survive, so that debugging keeps working. Launches that append, which is the default, must produce exactly the same command as today.

In launch, `append` is set from `ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES`, defaulting to true. Just before that, a comment promises that the variables are appended "unless the configuration explicitly says otherwise". The value then goes to `getEnvironmentVariableListCommand` along with `oldVars`, the connection's `IRemoteSystemEnvVar[]`. That method's documented result is only the user's exports followed by `setEnvCmd`, for example "export A=1;export B=2;export K=5". Neither `append` nor `oldVars` changes that result. So a user who picks "replace native environment" on the Environment tab gets exactly the same command as one who appends. The promise in the comment is never kept.

What counts as the "native environment" for a remote launch? The delegate knows of only one source it could act on: the connection's variable list from `cmdSubSystem.getEnvironmentVariableList()`. RSE probably exports those into the remote shell it starts for the command. Everything else the shell has comes from login profiles the client cannot enumerate. So replace mode here means: the connection-defined variables are not inherited, and the configuration's variables take their place.

I considered prefixing the program with `env -i`, which gives a truly empty environment. It doesn't fit the way the command is built. The debug tool and integrated-debugger paths hand their settings to the program through exported shell variables (`EQA_STARTUP_KEY`, `_CEE_RUNOPTS`, `STEPLIB`). The dbx path does the same with `_DBX_EPDCSTARTUP`, and it extends `PATH` and `LIBPATH` via "$PATH" and "$LIBPATH". With `env -i` I would have to rebuild all of those as command-line assignments. I would also lose the shell's `PATH`, which the remote side needs for anything the program spawns. So I take the other route: emit an `unset NAME` for each connection variable the configuration does not set again, placed in front of the exports.

Ordering matters because several exports are built from inherited values. For the integrated debugger the prefix is `export STEPLIB="$STEPLIB:$RSE_DSN_SFELLOAD:$RSE_DSN_SFEKLOAD"`. If `STEPLIB` or either RSE_DSN variable came from the connection, an earlier unset would leave `STEPLIB` as "::" or close to it, and the debugger would not load. The same holds for `PATH` and `LIBPATH` in the dbx path. So I keep a fixed list of names that are never unset. It holds `PATH`, `LIBPATH`, `STEPLIB`, the two RSE_DSN load libraries, and the three startup variables. `PATH` is there for a second reason too: unsetting it in the remote shell would break the shell itself, whatever mode is in use. The RSE_DSN variables are probably set by the server-side startup rather than on the connection, but keeping them costs nothing if they never show up in `oldVars`.

Names the configuration exports again are skipped as well. An export already replaces the value, so an unset for that name is redundant. Skipping also covers the "$PATH" case. When the user defines no `PATH`, `appendWorkingPathToPath` puts "$PATH:/opt/x/bin" into the environment map, so `PATH` is among `environmentNames` and is excluded anyway. This holds even without the fixed list.

The work goes into a small private helper that `getEnvironmentVariableListCommand` calls first when `append` is false. The helper builds one set from the fixed list and the configuration's names. It walks `oldVars` in order and uses the boolean from `Set.add` to skip both kept names and repeats in one step. A blank or null name is skipped, since "unset " alone would be a shell error. Names are trimmed before use. Environment names on z/OS UNIX are case-sensitive, so the comparison is exact. The helper writes into the same `StringBuilder` before the export loop. The existing "separator only when sb is non-empty" checks in that loop and in the `setEnvCmd` step then join everything without a leading semicolon and need no change.

This needs `Arrays`, `HashSet` and `Set` from java.util, next to the `HashMap` and `Map` imports already there. It also needs an `UNSET` constant beside `EMPTY` and the array of kept names beside the other private constants. Nothing public changes. The tests subclass the delegate, but the new helper and constants are private, and `getEnvironmentVariableListCommand` keeps its signature, so the subclass compiles and behaves as before.

First example, run mode with `append` false. The connection defines `JAVA_HOME` and `PATH`, the configuration defines A=1, and main is "app". Today `setEnvCmd` becomes "export A=1" and the command is "export A=1;./app". With the change it becomes "unset JAVA_HOME;export A=1" and the command is "unset JAVA_HOME;export A=1;./app". `PATH` stays because it is on the kept list. With `append` true, both versions give "export A=1;./app".

Second example, integrated debugger with `append` false, key 1234, no user variables, and a connection defining `STEPLIB` and `FOO`. Today the command starts "export STEPLIB=\"$STEPLIB:$RSE_DSN_SFELLOAD:$RSE_DSN_SFEKLOAD\";export EQA_STARTUP_KEY=1234;export _CEE_RUNOPTS=...". With the change it starts "unset FOO;" followed by exactly that text. `STEPLIB` keeps its inherited base.

Run mode with no user variables is the interesting edge. The run branch adds the environment prefix and its separator only when `setEnvCmd.trim()` is non-empty, and the dbx branch has the same check. If the connection has nothing to unset, the command stays "./app" with no leading ';'. If it does, the unsets become the prefix and the check lets them through. No change is needed in either branch.

Three comments become wrong and must be mended. The one above the `append` read should say what replacing means now. The one above the rebuild of `setEnvCmd` says that in run mode it "holds only the user's exports"; now it can also hold unsets, and it can still be empty. The method comment and example of `getEnvironmentVariableListCommand` should mention the leading unsets. The promise that debug variables come last is still true, since the unsets go first.

The test should pin down the cases above. With `append` true and any `oldVars`, the output is byte-for-byte what it is today. With `append` false, connection names not redefined appear as "unset NAME", in the connection's order, before any export. A name the configuration exports again is not unset. `PATH`, `LIBPATH`, `STEPLIB` and the startup variables are never unset. A duplicated connection name is unset only once. Blank names are ignored. An empty `oldVars` with no user variables still yields an empty string.

Some things stay as they are: values are still written unquoted, the dbx `LIBPATH` join still uses a literal colon, and the order of the user's exports still follows the map. This task is only about honouring the replace choice, and widening it would change commands that append-mode users rely on today.

@@ -19,9 +19,12 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -67,6 +70,17 @@
 	private static final String PATH = "PATH"; //$NON-NLS-1$
 	private static final char QUOTE = '\"';
 	private static final String EMPTY = ""; //$NON-NLS-1$
+	private static final String UNSET = "unset "; //$NON-NLS-1$
+	
+	/**
+	 * Variables that the launch exports or builds on when it prepares the debugger. They are never
+	 * unset, even when the configuration replaces the connection's environment, because the
+	 * exports built in launch rely on their inherited values. PATH is also needed by the shell itself.
+	 */
+	private static final String[] KEPT_VARIABLES = {
+		PATH, LIBPATH, "STEPLIB", "RSE_DSN_SFELLOAD", "RSE_DSN_SFEKLOAD", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		"EQA_STARTUP_KEY", "_CEE_RUNOPTS", "_DBX_EPDCSTARTUP" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
 	
 	protected ResourceBundle stringsResourceBundle = PDTLaunchPlugin.getStringsResourceBundle();
 	protected IRemoteCommandLauncher remoteCommandLauncher =null;
@@ -199,7 +213,9 @@
 		/* Handle "Append environment to native environment" */
 		boolean append = true; // Default to true
 		// Environment variables are appended to the native environment unless the configuration
-		// explicitly says otherwise.
+		// explicitly says otherwise. In that case the variables the connection defines are unset
+		// before the exports, except those the configuration sets again and those the debugger
+		// setup below relies on.
 		if (configuration.hasAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES))
 		{
 		    append = configuration.getAttribute(ILaunchManager.ATTR_APPEND_ENVIRONMENT_VARIABLES, true);
@@ -335,7 +351,8 @@
 		String[] environmentNames = getEnvironmentNames(environments);
 		String[] environmentValues = getEnvironmentValues(environmentNames,environments);
 		// setEnvCmd is rebuilt as the user's export commands followed by the debugger variables
-		// built above. In run mode it holds only the user's exports.
+		// built above, preceded by unset commands when the connection environment is replaced.
+		// In run mode it holds only those unsets and the user's exports, and may be empty.
 		setEnvCmd = getEnvironmentVariableListCommand(append, setEnvCmd, oldVars, environmentNames, environmentValues);
 		if(mode.equals(ILaunchManager.DEBUG_MODE) || isCCMode){
 			if(useDebugTool || useID){
@@ -494,14 +511,20 @@
 	}
 	
 	/*
-	 * Return the export commands for the environment variables, followed by setEnvCmd
+	 * Return the unset commands for a replaced connection environment, then the export
+	 * commands for the environment variables, followed by setEnvCmd
 	 */
 	private String getEnvironmentVariableListCommand(boolean append, String setEnvCmd,
 			IRemoteSystemEnvVar[] oldVars, String[] environmentNames,
 			String[] environmentValues) {
 		// The result is "export A=1;export B=2;export K=5" for variables A=1 and B=2 with
-		// setEnvCmd "export K=5". Values are written unquoted.
+		// setEnvCmd "export K=5". Values are written unquoted. When append is false and the
+		// connection also defines C, the result starts with "unset C;".
 		StringBuilder sb = new StringBuilder();
+		if (!append)
+		{
+			appendUnsetCommands(sb, oldVars, environmentNames);
+		}
 		if (environmentNames != null && environmentNames.length > 0)
 		{
 			for (int i = 0; i < environmentNames.length; i++)
@@ -795,6 +818,45 @@
 			return values;
 		}
 		return new String[0];
+	}
+	
+	/*
+	 * Append an unset command for each variable the connection defines, skipping the names the
+	 * configuration exports again and the ones the debugger setup relies on. Each name is unset
+	 * once, in the connection's order.
+	 */
+	private void appendUnsetCommands(StringBuilder sb, IRemoteSystemEnvVar[] oldVars, String[] environmentNames)
+	{
+		if (oldVars == null || oldVars.length == 0)
+		{
+			return;
+		}
+		// Exporting a name again already replaces its value, so only the remaining names are unset.
+		Set<String> kept = new HashSet<String>(Arrays.asList(KEPT_VARIABLES));
+		if (environmentNames != null)
+		{
+			kept.addAll(Arrays.asList(environmentNames));
+		}
+		for (int i = 0; i < oldVars.length; i++)
+		{
+			String name = oldVars[i].getName();
+			if (name == null)
+			{
+				continue;
+			}
+			name = name.trim();
+			// A blank name cannot be unset, and a kept or repeated name is not unset again.
+			if (name.length() == 0 || !kept.add(name))
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(SEMICOLON);
+			}
+			sb.append(UNSET);
+			sb.append(name);
+		}
 	}
 	
 	/**
